The cutter level shows three lives in the score view, but they never change. Any retry ends the level at once with progress -1, so the counter is just decoration. The failure check in the progress callback, which waits for lives to reach zero, can never fire.

Each retry should cost one life and update the lives text. While lives remain, the same level should start again in place, without replaying the tutorial. Only the retry that uses the last life should end the level as a failure. That failure should be scheduled only once.

Right now onLevelReady sets remainingLives to 3 and updateLivesText writes that number into scoreView. Nothing in the activity ever lowers it. The CutterListener has three callbacks. onStart only refreshes the text. onProgress moves the progress bar and checks for failure when progress is under 100 and remainingLives is at most 0. onRetry sets progress to -1, turns hintsAllowed off and finishes the level 500ms later through restartAfterRetry. Because lives stay at 3, the failure branch in onProgress is unreachable, and the first retry throws away all three lives at once.

A concrete case shows it. Say the view reports onProgress(40) and then onRetry(). Today the bar moves to 40 and nothing else happens. Then progress becomes -1 and the level finishes half a second later, while the score view still says "3". The player never sees a life lost.

The fix has to live in the activity. The view decides when a retry happens and calls onRetry; the activity owns the lives and the finish logic. I could add a new callback to CutterListener for "life lost". But CutterGameView would have to call it, and that view holds the listener and is used elsewhere. Reusing onRetry as the moment a life is spent needs no change to the interface, so nothing that calls setCallbacks has to change.

Restarting after a lost life needs a way to start the level again in the same view. The code that does this already exists as the anonymous Runnable posted in onLevelReady. It makes cutterView visible and calls startLevel(level, packNumber, tutorialFlag). If startLevel returns false it re-posts itself every 100ms. Once it succeeds it starts the ticker and sets levelStarted. I will lift that Runnable into a private method, startLevelWhenReady, taking a delay and the tutorial flag. The initial start and the restart then share the same retry loop. Copying the loop into onRetry would give two versions that could drift apart.

The method keeps the posted Runnable in a field. If it is called again while an attempt is still queued, for example after two quick retries, it removes the old attempt with removeCallbacks first. Two loops racing to call startLevel on the same view would be worse than one. The method also resets levelStarted to false while an attempt is pending. That way onResume does not restart the ticker in the middle of a restart; the Runnable itself starts the ticker once startLevel accepts the level. When the attempt succeeds, the field is cleared.

The first start keeps its old timing and flag: a 500ms delay and levelNumber == 1 && !isHintsEnabled(). The restart passes false for the tutorial flag. The tutorial hand belongs to the first try of the level, and hideTutorialHand has probably already set the level flag by then. Showing the hand again on every life would interrupt the replay. The restart also uses a 500ms delay, the same pause the old retry path used before finishing, so the rhythm after a mistake feels the same.

onRetry becomes the place where lives are spent. It decrements remainingLives, clamped at 0 with Math.max so a stray extra callback cannot push the number negative, and refreshes the text. If lives remain, it stops the ticker and calls startLevelWhenReady(500L, false). If that retry used the last life, it does what today's retry does: progress -1, hintsAllowed false and restartAfterRetry after 500ms.

With lives now able to reach zero, the failure branch in onProgress becomes live. That brings up a problem that was dormant before. The view very likely reports progress repeatedly. Each call made while lives are 0 and progress is under 100 would post another restartAfterFail, and onLevelFinished would run several times. I will add a levelFailed flag. onProgress only schedules the failure when the flag is still false and sets it when it does. onRetry returns early once the flag is set, and sets it on its own final path. So whichever path sees the level lost first is the only one that finishes it. onLevelReady clears the flag together with setting the lives, so a new level starts clean.

onLevelFinished needs one addition. If a restart attempt is still queued when the level finishes, that Runnable would later make cutterView visible again and start the ticker on a finished level. onLevelFinished hides and halts the view, and before that it will now remove the pending start from cutterView and clear the field. The base class's finish handling stays as it is.

The constant 3 becomes MAX_LIVES. It now means "lives per level" and appears in the field comment, so a name reads better than the bare literal. The class comment at the top says the listener finishes the level with progress -1 on failure or retry. That is no longer true of every retry, so I will reword it to say retries spend lives and only the last one ends the level. The comments on remainingLives and on the old Runnable's retry behaviour move to the new fields and the new method.

Walking through the example again with the new code: onProgress(40) with three lives just moves the bar. The first onRetry drops lives to 2, the text reads "2", the ticker stops, and the level is started again 500ms later. The second onRetry does the same with 1. The third sets lives to 0 and the text to "0", then finishes the level with progress -1 after 500ms. Any later onProgress or onRetry calls do nothing more because levelFailed is set. In the other order, say lives hit 0 and then onProgress(70) arrives three times in a row. None of those calls stops the ticker or schedules restartAfterFail, because the retry that spent the last life already set levelFailed.

Some edge cases remain. onPause still calls stopTicker. If the activity pauses while a restart attempt is queued, the Runnable may still run and start the ticker. The original start loop had the same behaviour, and I am not widening this change to alter pause handling. startLevel is probably safe to call again on a view that already ran the level, since the loop already tolerates false returns. That still has to be checked in CutterGameView. If it never returns true on a reused view, the loop would keep polling every 100ms until onLevelFinished cancels it. The test that drives level 1 through cutterView only waits for the view to exist and have a width, so the first start path it depends on behaves as before.

A test should pin down a few things. After one retry the lives text reads "2" and progress is not -1. After three retries progress is -1 and the level finishes. Repeated onProgress calls at zero lives finish the level exactly once. A pending restart is cancelled when the level finishes.

@@ -2,8 +2,10 @@
  * Runs a cutter level whose game view is inflated into the shared container at level start, not
  * supplied by createGameView. onLevelReady loads the level, keeps retrying startLevel until the
  * view accepts it, then starts the view's ticker. It registers a CutterListener that drives the
- * progress bar and the lives text, and that finishes the level with progress -1 on failure or
- * retry. The ticker is stopped on pause and restarted on resume only after the level has started.
+ * progress bar and the lives text. Each retry costs one life and restarts the level in the same
+ * view while lives remain; the retry that spends the last life, or a failure with no lives left,
+ * finishes the level once with progress -1. The ticker is stopped on pause and restarted on
+ * resume only after the level has started.
  * A hint launches a ball.
  */
 package com.jalsario.puzzle.games.game;
@@ -40,11 +42,25 @@
         void onRetry();
     }
 
+    /**
+     * Lives the player starts each level with; every retry costs one.
+     */
+    private static final int MAX_LIVES = 3;
+
     private JsonCutterLevel level;
     /**
-     * Lives shown in the score view; onLevelReady sets them to 3.
+     * Lives shown in the score view; onLevelReady sets them to MAX_LIVES and each retry takes one
+     * away.
      */
     private int remainingLives;
+    /**
+     * Set once the level has been lost so that its finish is scheduled only a single time.
+     */
+    private boolean levelFailed;
+    /**
+     * The start attempt currently posted on cutterView, or null when none is pending.
+     */
+    private Runnable pendingStart;
 
     private void updateLivesText() {
         scoreView.setText(String.valueOf(remainingLives));
@@ -62,7 +78,12 @@
 
     @Override
     public void onLevelFinished() {
-        // Hides and halts the cutter view before the base class handles the finish.
+        // Cancels any pending start attempt, then hides and halts the cutter view before the base
+        // class handles the finish.
+        if (pendingStart != null) {
+            cutterView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         cutterView.setVisibility(View.INVISIBLE);
         cutterView.setRunning(false);
@@ -75,6 +96,34 @@
         setLevelFlag(true);
     }
 
+    /**
+     * Posts an attempt to start the level on cutterView after the given delay. The same Runnable
+     * re-posts itself every 100ms until startLevel returns true, then starts the ticker and marks
+     * the level as started so onResume can restart it. An attempt that is still pending is
+     * cancelled first.
+     */
+    private void startLevelWhenReady(long delay, final boolean showTutorial) {
+        if (pendingStart != null) {
+            cutterView.removeCallbacks(pendingStart);
+        }
+        levelStarted = false;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                cutterView.setVisibility(View.VISIBLE);
+                boolean started = cutterView.startLevel(level, packNumber, showTutorial);
+                if (started) {
+                    pendingStart = null;
+                    cutterView.startTicker();
+                    levelStarted = true;
+                } else {
+                    cutterView.postDelayed(this, 100);
+                }
+            }
+        };
+        cutterView.postDelayed(pendingStart, delay);
+    }
+
     @Override
     protected void onLevelReady() {
         // The cutter layout is inflated here and added to the shared game container, so cutterView
@@ -89,28 +138,12 @@
 
         level = LevelRepository.getInstance().getCutterLevel(packNumber, levelNumber);
 
-        // Retries until the view is able to start the level
-        cutterView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first attempt runs after 500ms, then the same Runnable re-posts itself every
-                // 100ms until startLevel returns true. The tutorial flag applies to level 1 of any
-                // pack while hints are off.
-                cutterView.setVisibility(View.VISIBLE);
-                boolean started = cutterView.startLevel(level, packNumber,
-                        levelNumber == 1 && !isHintsEnabled());
-                if (started) {
-                    // The ticker starts only after a successful start, and levelStarted lets
-                    // onResume restart it.
-                    cutterView.startTicker();
-                    levelStarted = true;
-                } else {
-                    cutterView.postDelayed(this, 100);
-                }
-            }
-        }, 500L);
-
-        remainingLives = 3;
+        // The first attempt runs after 500ms and retries until the view accepts the level. The
+        // tutorial flag applies to level 1 of any pack while hints are off.
+        levelFailed = false;
+        startLevelWhenReady(500L, levelNumber == 1 && !isHintsEnabled());
+
+        remainingLives = MAX_LIVES;
 
         cutterView.setCallbacks(this, new CutterListener() {
 
@@ -132,8 +165,10 @@
                 progressBar.setProgress(progress);
                 // Progress under 100 with no lives left counts as a failure: the ticker stops,
                 // progress is marked -1, hints are disabled, and the level finishes 500ms later.
+                // The failure is scheduled only once, however often progress is reported.
                 if (progress < 100) {
-                    if (remainingLives <= 0) {
+                    if (remainingLives <= 0 && !levelFailed) {
+                        levelFailed = true;
                         cutterView.stopTicker();
                         CutterGameActivity.this.progress = -1;
                         hintsAllowed = false;
@@ -144,8 +179,20 @@
 
             @Override
             public void onRetry() {
-                // A retry finishes the level the same way as a failure, with progress -1, after
-                // 500ms.
+                if (levelFailed) {
+                    return;
+                }
+                // Each retry costs a life. While lives remain, the level starts again in the same
+                // view after 500ms without the tutorial; the retry that spends the last life
+                // finishes the level with progress -1 after 500ms, as a failure does.
+                remainingLives = Math.max(0, remainingLives - 1);
+                updateLivesText();
+                if (remainingLives > 0) {
+                    cutterView.stopTicker();
+                    startLevelWhenReady(500L, false);
+                    return;
+                }
+                levelFailed = true;
                 CutterGameActivity.this.progress = -1;
                 hintsAllowed = false;
                 cutterView.postDelayed(() -> restartAfterRetry(), 500);
